Delivery failures in the service messenger registry are handled too crudely. When sending to a client fails, the registry drops whatever entry is stored under that class name at that moment. If the activity has just registered again with a fresh messenger, that new registration is thrown away, and the live activity stops getting updates. A client registered without a reply messenger is worse. It makes a broadcast throw partway through, so the remaining clients never get the message. Failed deliveries should drop only the registration that actually failed and be reported as failures. They should not escape as exceptions.

Today both `send(Message, String)` and `broadcast(Message)` catch `RemoteException` from `Messenger.send` and react the same way. They call `classNameToOutgoingMessenger.remove(...)` with only the key. `send` looks the entry up, calls `getMessenger().send(msg)` and on failure removes by `className`. `broadcast` walks `entrySet()` and on failure removes by `client.getKey()`. In both cases the `ActivityStatus` that failed is already known, but the removal does not use it.

That matters because the map is a `ConcurrentHashMap` for a reason. Registration and unregistration arrive from `Synchronize`, which calls `registerClient` with `msg.replyTo` whenever an activity announces itself. Sends and broadcasts come from `ServiceMessageHandler`, which probably runs on its own thread. The comment on `registerClient` also says that registering the same name again replaces the earlier messenger. So this sequence is possible: an activity's old process dies, it comes back, and it registers `ListDocuments` with a new messenger while a send to the dead messenger is still failing. The key-only `remove` then deletes the new, healthy entry.

Take a concrete case. `ListDocuments` is registered with status S1 holding dead messenger M1. `broadcast` takes S1 from the weakly consistent iterator. Meanwhile `registerClient` puts S2 with live messenger M2 under the same name. `M1.send` throws `DeadObjectException`, and `remove("…ListDocuments")` deletes S2. From then on `send(MsgBuilder.createUpdateList(), ListDocuments.class.getName())` returns false and the visible list never refreshes until the activity registers yet again. With a conditional `remove(className, status)`, the call compares the current value with S1, finds S2, and leaves it alone. The broadcast still returns false, because the delivery to M1 really failed.

`ConcurrentHashMap.remove(Object key, Object value)` is exactly this operation and is atomic. It compares values with `equals`. `ActivityStatus` does not override `equals`, so this is identity, and identity is what I want: the registration object that failed, not some other entry with the same messenger. I will note this on the `ActivityStatus` comment so nobody later adds a value-based `equals` and quietly weakens the check.

The second weakness is in `broadcast`. The loop only catches `RemoteException`. If any registered `ActivityStatus` holds a null messenger, `client.getValue().getMessenger().send(...)` throws `NullPointerException` out of the loop. That can happen because `registerClient` stores whatever `msg.replyTo` was, and a client that sends a registration without setting `replyTo` leaves null there. Every entry after it in iteration order is skipped, and the exception propagates to the caller. The caller may be in the middle of broadcasting `MSG_FINISH_ALL_ACTIVITIES`. `send(Message, String)` has the same crash for that one client. A missing messenger is a failed delivery like a dead one, so it should be handled the same way: drop that registration and report false.

I could reject a null messenger in `registerClient` by throwing. That would move the exception into the service's incoming-message handling, where `Synchronize` calls `registerClient` without expecting it to fail. It would change what a caller sees today. Handling it at delivery time keeps registration as it is. It also keeps the contract the `send` methods already state: they return false when a message could not be sent. I will add a short comment at `registerClient` to say that a null client is accepted and dropped on first use.

Since `send` and `broadcast` now need the same logic, I will put it in one private helper, `deliver(className, status, msg)`. It checks for a missing messenger, sends, and on `RemoteException` or a missing messenger does the conditional removal and returns false. That keeps the two paths from drifting apart again. It also lets `send` drop its `containsKey`/`get` pair in favour of a single `get`. The pair was already guarded against a concurrent remove with a null check, so a single `get` that returns null reads more honestly as "not registered". `send` returns false in that case, as it does now.

Some behaviour stays the same. An unregistered name still makes `send(Message, String)` return false without touching the map. `send(Message, String[])` still hands each client its own `Message.obtain(msg)` copy and keeps going after a failure, because its loop calls `send` before the `&&`. `broadcast` still returns true for an empty map, still hands out copies, and still sets `allSuccessfull` to false on any failed delivery. Apart from the re-registration race, the only difference a caller can notice is for a client registered with a null messenger. There, `send` and `broadcast` now return false and drop that entry instead of throwing `NullPointerException`.

Some comments become wrong, and I will fix them. The field comment says the map lets `broadcast()` remove entries while iterating. That is still true, but it should now say that `send` and `broadcast` remove only the registration whose delivery failed. The old in-line comment in `send` says later sends to that name return false until it registers again. That moves into the helper's documentation with the conditional qualifier added. The `@return` lines of both `send(Message, String)` and `broadcast` will say that false also covers a client that was dropped.

There are some edge cases. A client that unregisters between the `get` in `send` and the failing delivery is handled: `remove(className, status)` simply finds nothing to remove. In `broadcast`, the weakly consistent iterator may yield either the old or the new value for a name that is re-registered during the loop. Either way the conditional remove only affects the value that actually failed. If the new value is delivered successfully, nothing is removed. The `Message.obtain` copy made for a failed delivery is simply abandoned, as it is today.

A test should register a client whose messenger throws, replace that registration under the same name before the failure is handled, and assert that `hasClient` is still true afterwards and that a later `send` to the name reaches the new messenger. A second test should register three clients with the middle one holding a null messenger. It should assert that `broadcast` returns false without throwing, that the other two clients each receive one message, and that `hasClient` is false only for the null one. A third should check that `send` to a null-messenger client returns false and unregisters it.

I will not make `updateClient` or `anyActivitiesVisible` part of this. Neither performs delivery, and neither removes anything on failure, so the stale-removal problem does not arise there.

@@ -18,7 +18,8 @@
 	/**
 	 * There is one entry per client class name. Registering the same name again replaces the
 	 * earlier messenger and visibility. ConcurrentHashMap lets broadcast() remove entries while it
-	 * iterates.
+	 * iterates. When a delivery fails, send() and broadcast() remove only the registration whose
+	 * delivery failed, never a newer one that has replaced it under the same name.
 	 */
 	private ConcurrentHashMap<String, ActivityStatus> classNameToOutgoingMessenger;
 	private Messenger incomingMessenger;
@@ -63,7 +64,8 @@
 	 * @param visible
 	 */
 	public void registerClient(String className, Messenger client, boolean visible) {
-		// put() overwrites any existing entry for className.
+		// put() overwrites any existing entry for className. A null client is stored as given;
+		// the first send or broadcast to it drops it and reports a failure instead of throwing.
 		classNameToOutgoingMessenger.put(className, new ActivityStatus(client, visible));
 	}
 
@@ -122,24 +124,18 @@
 	 * the map where the activities/notifications are stored (by <code>registerClient</code>) and sends the message to the client    
 	 * 
 	 * @param msg Message to be sent
-	 * @return true if the message was sent successfully, otherwise false is returned
+	 * @return true if the message was sent successfully, otherwise false is returned. False is also
+	 * returned when <code>className</code> is not registered, or when its messenger is missing or dead,
+	 * in which case that registration is dropped.
 	 */
 	public boolean send(Message msg, String className) {
-		boolean success = false;
-		if (classNameToOutgoingMessenger.containsKey(className)) {
-			try {
-				ActivityStatus activityStatus = classNameToOutgoingMessenger.get(className);
-				if(activityStatus != null) {
-					activityStatus.getMessenger().send(msg);
-					success = true;
-				}
-			} catch (RemoteException e) {
-				// A client whose messenger throws is dropped. Later sends to that name return
-				// false until it registers again.
-				classNameToOutgoingMessenger.remove(className);
-			} 
-		} 
-		return success;
+		// A single get() replaces a containsKey()/get() pair, so a client that is unregistered
+		// concurrently simply counts as absent.
+		ActivityStatus activityStatus = classNameToOutgoingMessenger.get(className);
+		if (activityStatus == null) {
+			return false;
+		}
+		return deliver(className, activityStatus, msg);
 	}
 	
 	/**
@@ -147,7 +143,9 @@
 	 * by <code>registerClient</code>) and broadcasts the message to them   
 	 * 
 	 * @param msg Message to be sent
-	 * @return true if the message was sent successfully to all parties, otherwise false is returned
+	 * @return true if the message was sent successfully to all parties, otherwise false is returned.
+	 * Clients whose messenger is missing or dead are dropped and make the result false, but never stop
+	 * the message from reaching the remaining clients.
 	 */
 	public boolean broadcast(Message msg) {
 		boolean allSuccessfull = true;
@@ -156,14 +154,35 @@
 		// inside the loop does not throw ConcurrentModificationException. An empty map returns
 		// true.
 		for (Map.Entry<String, ActivityStatus> client : activitiesStatuses) {
-			try {
-				client.getValue().getMessenger().send(Message.obtain(msg));
-			} catch (RemoteException e) {
-				classNameToOutgoingMessenger.remove(client.getKey());
+			if (!deliver(client.getKey(), client.getValue(), Message.obtain(msg))) {
 				allSuccessfull = false;
 			}
 		}
 		return allSuccessfull;
+	}
+
+	/**
+	 * Sends <code>msg</code> to the client registered as <code>status</code> under <code>className</code>.
+	 * A client whose messenger is missing, or whose send throws <code>RemoteException</code> (for example
+	 * because its process has died), is dropped. It is dropped only while <code>status</code> is still the
+	 * registration held for <code>className</code>, so a client that has registered again in the meantime
+	 * keeps its new entry. Later sends to a dropped name return false until it registers again.
+	 * 
+	 * @return true if the message was handed to the client's messenger, otherwise false
+	 */
+	private boolean deliver(String className, ActivityStatus status, Message msg) {
+		Messenger messenger = status.getMessenger();
+		if (messenger == null) {
+			classNameToOutgoingMessenger.remove(className, status);
+			return false;
+		}
+		try {
+			messenger.send(msg);
+			return true;
+		} catch (RemoteException e) {
+			classNameToOutgoingMessenger.remove(className, status);
+			return false;
+		}
 	}
 
 	/**
@@ -183,6 +202,8 @@
 	
 	/**
 	 * The messenger is fixed at registration. Only the visibility changes, through updateClient.
+	 * Instances compare by identity on purpose: a failed delivery removes an entry only while the
+	 * map still holds this very instance, so do not give this class a value-based equals.
 	 */
 	private class ActivityStatus {
 		private Messenger messenger;
